Rotating the quiz screen, or any other configuration change that recreates the activity, throws away everything that was loaded. The questions are fetched again from the server and the user lands back on the first question, even mid-quiz.

A request still in flight when the screen goes away can also deliver its result into an activity that no longer exists.

Once a category's questions have loaded, a recreated screen should show the same questions again without another network round trip, at the question the user was on. A pending load should not outlive the screen that started it.

Today the activity has no memory across recreation. onCreate always ends by calling loadQuestions, which shows the progress bar, builds the URL from Config.QUIZ_URL and the category id, and queues a Volley GET. Nothing is written to the saved instance state, so a rotation, a locale change or a process restore starts from scratch: a new request, a new QuizAdapter, and a list laid out from position zero. Unless the manifest declares configChanges for this activity, which still has to be checked but seems unlikely, every rotation costs a network round trip and the user's place in the quiz.

Losing the place matters here more than in an ordinary list. The layout manager overrides canScrollVertically to return false, so the user cannot scroll back to where they were. Presumably the adapter moves the list forward as questions are answered. After a rotation the only way back to the third question is to answer the first two again.

There is a second, related weakness. The StringRequest is a local variable, so nothing can cancel it. If the activity is destroyed while the request is pending, the listener still runs later. It touches progressBar, recyclerView and the adapter of a dead activity, and it calls getActivityContext and getString on it. Fixing recreation without dealing with this would leave two requests racing whenever the user rotates during a load.

The simplest thing to put in the Bundle is the raw response string that already parsed. I considered saving the QuizQuestion objects instead, but I don't know whether QuizQuestion is Parcelable or Serializable. Making it so belongs in another class. The response string is plain data, and the parsing code already knows how to turn it into the list and the adapter. Restoring then means running that same parsing again.

To make that possible, I move the body of onResponse into its own private method that takes the response string. It hides the progress bar and the alert views and parses the JSON. It creates the QuizAdapter over the shared questions list exactly as before, then fills the list in the same loop. A JSONException still ends in showError with R.string.some_error and an empty subtitle, so retry still appears. onResponse shrinks to clearing the request field and calling this method. onCreate calls it directly when the saved state holds a response, and calls loadQuestions otherwise. The existing comments about the adapter sharing the list and about the required keys move with the code and stay true.

The response is remembered in a field only after the loop finishes without an exception. If a key is missing halfway through, the field stays null and nothing is saved. A recreated screen then fetches again instead of restoring a response that is known not to parse. loadQuestions sets the field to null at its start, so nothing stale from an earlier load is saved while a new one is pending. onSaveInstanceState writes the string and a position only when the field is non-null. During a load or on the error panel nothing is stored, and the recreated screen behaves as it does today.

For the position I keep the layout manager in a field instead of a local, still the same anonymous LinearLayoutManager with canScrollVertically returning false. On save I record findFirstVisibleItemPosition. On restore, after the list is filled, I call scrollToPosition on the layout manager. As far as I know, that sets a pending position for the next layout and does not go through canScrollVertically, so the touch lock does not get in the way. The stored position is copied into a local and reset at the start of parsing, so it applies to exactly one parse, successful or not. It is used only when it is not NO_POSITION and is below questions.size(). findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out yet, and that case just means no scroll.

For cancellation I keep the queued request in a field. It is assigned just before addToRequestQueue, cleared in both listeners, cancelled at the start of loadQuestions if one is still pending, and cancelled in onDestroy. Volley checks isCanceled before delivering, so a cancelled request's listeners do not run. That covers a rotation during loading, and a retry tap while an older request is somehow still pending.

Take a category with id 7 whose response holds five questions, where the user has moved on to the third one, position 2, and rotates the device. Under the present lines the new activity shows the progress bar and issues another GET ending in getQuestions&cat_id=7. When it answers, the five questions are shown from position zero. Under the new lines, onSaveInstanceState stores the five-question string and 2. onCreate finds the string, parses it into the same five QuizQuestion objects with a fresh adapter, and scrolls to position 2. No request is made and the progress bar never appears.

Now the same category, rotated while the first request is still pending. Today the old activity's request keeps going, the new activity starts another one, and the first response later lands in the dead activity. With the change, questionsJson is still null, so nothing is saved. onDestroy cancels the pending request, and the new activity loads once, as it does today.

One limit should be stated honestly. The adapter probably keeps its own per-question state, such as answers given or a running score, which is built up as the user plays. A fresh adapter starts that state from zero even when the list resumes at position 2. Saving it would mean changing QuizAdapter, which this work leaves alone. The list position is what gets the user back to where they were. Whether the adapter's counters matter for how it hands off to the next category through closeScreen still has to be checked.

Size is the other edge. The whole response goes into the Bundle, and saved state that grows past roughly a megabyte fails the transaction. A quiz category with a handful of short questions is probably far below that, but a very large category would be a reason to revisit this choice. An empty questions array parses fine and is restored as an empty list, which is no worse than today.

Callers keep working unchanged. Both adapters start Play with an Intent carrying the same extras, closeScreen is untouched, and showError and loadQuestions keep their public signatures and behaviour. The request URL, the retry policy with its 0 ms initial timeout and two retries, and the error texts all stay the same.

A test should pin down four things. First, a recreation after a successful load makes no second request and shows the same number of items at the saved position. Second, a recreation during loading or after an error issues exactly one new request. Third, a response with a question missing trueAnswer shows the error panel and leaves nothing to save. Fourth, destroying the activity with a pending request means its listener never touches the views.

@@ -49,6 +49,17 @@
     private ImageView alertImage;
     private TextView alertSubtitle;
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    // The last questions response that parsed without error, kept so it can be put in the saved
+    // instance state and shown again after the activity is recreated.
+    private String questionsJson;
+    // The request currently in flight, if any, so it can be cancelled when the screen goes away.
+    private StringRequest questionsRequest;
+    // Position to scroll back to once restored questions are shown; NO_POSITION means none.
+    private int restoredPosition=RecyclerView.NO_POSITION;
+
+    private static final String STATE_QUESTIONS="questions_json";
+    private static final String STATE_POSITION="question_position";
 
 
     @Override
@@ -88,20 +99,28 @@
 
         // Returning false from canScrollVertically stops the list from scrolling vertically under
         // touch.
-        RecyclerView.LayoutManager linear=new LinearLayoutManager(getActivityContext()) {
+        // Kept in a field so the current question's position can be read when state is saved.
+        layoutManager=new LinearLayoutManager(getActivityContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        recyclerView.setLayoutManager(linear);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Declares that the RecyclerView's own size does not depend on adapter content, so content
         // changes do not trigger a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
 
-        loadQuestions();
+        // After a recreation, a response that already parsed is shown again at the saved position
+        // instead of being fetched from the server a second time.
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_QUESTIONS)!=null) {
+            restoredPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            showQuestions(savedInstanceState.getString(STATE_QUESTIONS));
+        } else {
+            loadQuestions();
+        }
     }
 
     public void closeScreen() {
@@ -115,6 +134,12 @@
         alertLayout.setVisibility(View.GONE);
         alertImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        // A fresh load replaces whatever was shown before, so nothing from an earlier response is
+        // saved while this one is pending, and an older pending request is dropped.
+        questionsJson=null;
+        if (questionsRequest!=null) {
+            questionsRequest.cancel();
+        }
         // The category id is appended to the base from Config; with cat_id 7, the request URL ends
         // in getQuestions&cat_id=7.
         String url=Config.QUIZ_URL+"getQuestions&cat_id="+categoryId;
@@ -123,47 +148,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            JSONObject jObj = new JSONObject(response);
-                            JSONArray allQuestions=jObj.getJSONArray("questions");
-                            // The adapter gets the same list object that is cleared and filled
-                            // below, plus the total count from the response, so later add calls
-                            // show through it without another adapter. A missing questions array
-                            // sends control to the catch block and the error panel.
-                            questionAdapter=new QuizAdapter(getActivityContext(),questions,categoryId,nextCategoryId,allQuestions.length());
-                            questions.clear();
-                            questionAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(questionAdapter);
-                            // Every question needs the keys id, question, answer1 to answer4 and
-                            // trueAnswer; getString throws JSONException on any missing key, which
-                            // stops the loop and shows the error panel.
-                            for(int i=0;i<allQuestions.length();i++) {
-                                JSONObject q=allQuestions.getJSONObject(i);
-                                QuizQuestion quizQuestion=new QuizQuestion();
-                                quizQuestion.setId(q.getString("id"));
-                                quizQuestion.setQuestion(q.getString("question"));
-                                quizQuestion.setAnswer1(q.getString("answer1"));
-                                quizQuestion.setAnswer2(q.getString("answer2"));
-                                quizQuestion.setAnswer3(q.getString("answer3"));
-                                quizQuestion.setAnswer4(q.getString("answer4"));
-                                quizQuestion.setCorrectAnswer(q.getString("trueAnswer"));
-
-                                questions.add(quizQuestion);
-                                // Notifying after each add keeps the adapter's view of the list
-                                // current as it grows.
-                                questionAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            showError(getString(R.string.some_error),"");
-                        }
+                        questionsRequest=null;
+                        showQuestions(response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        questionsRequest=null;
                         showError(getString(R.string.some_error),"");
                     }
                 });
@@ -176,7 +169,65 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
+        questionsRequest=strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Parses a questions response and fills the list through a new QuizAdapter. Used for fresh
+     * responses from the server and for a response restored from the saved instance state; a
+     * parse failure shows the error panel with retry in both cases.
+     */
+    private void showQuestions(String response) {
+        // A restored position applies to this response only, whether or not it parses.
+        int position=restoredPosition;
+        restoredPosition=RecyclerView.NO_POSITION;
+        progressBar.setVisibility(View.GONE);
+        alertLayout.setVisibility(View.GONE);
+        alertImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONArray allQuestions=jObj.getJSONArray("questions");
+            // The adapter gets the same list object that is cleared and filled
+            // below, plus the total count from the response, so later add calls
+            // show through it without another adapter. A missing questions array
+            // sends control to the catch block and the error panel.
+            questionAdapter=new QuizAdapter(getActivityContext(),questions,categoryId,nextCategoryId,allQuestions.length());
+            questions.clear();
+            questionAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(questionAdapter);
+            // Every question needs the keys id, question, answer1 to answer4 and
+            // trueAnswer; getString throws JSONException on any missing key, which
+            // stops the loop and shows the error panel.
+            for(int i=0;i<allQuestions.length();i++) {
+                JSONObject q=allQuestions.getJSONObject(i);
+                QuizQuestion quizQuestion=new QuizQuestion();
+                quizQuestion.setId(q.getString("id"));
+                quizQuestion.setQuestion(q.getString("question"));
+                quizQuestion.setAnswer1(q.getString("answer1"));
+                quizQuestion.setAnswer2(q.getString("answer2"));
+                quizQuestion.setAnswer3(q.getString("answer3"));
+                quizQuestion.setAnswer4(q.getString("answer4"));
+                quizQuestion.setCorrectAnswer(q.getString("trueAnswer"));
+
+                questions.add(quizQuestion);
+                // Notifying after each add keeps the adapter's view of the list
+                // current as it grows.
+                questionAdapter.notifyDataSetChanged();
+            }
+
+            // Only a fully parsed response is kept for saving, so a restore never meets a
+            // response that failed here.
+            questionsJson=response;
+            // The list cannot be scrolled by touch, but the layout manager can still be told
+            // where to lay out from.
+            if (position!=RecyclerView.NO_POSITION && position<questions.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        } catch (JSONException e) {
+            showError(getString(R.string.some_error),"");
+        }
     }
 
     /**
@@ -197,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is saved; while loading or after an error nothing
+        // is stored and the recreated screen fetches again.
+        if (questionsJson!=null) {
+            outState.putString(STATE_QUESTIONS,questionsJson);
+            outState.putInt(STATE_POSITION,layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -218,6 +280,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load must not deliver into this activity once it is gone; a recreated screen
+        // starts its own.
+        if (questionsRequest!=null) {
+            questionsRequest.cancel();
+            questionsRequest=null;
+        }
         super.onDestroy();
     }
 
